The single leave-job test spells out the same steps for each user by hand. Logging in and opening the activity, reaching a job's detail from the to-handle stage, handling it and confirming, and leaving the job list all appear two or three times. Stage rows are bare indexes, and the job title is retyped. Every repeat can drift: the manager's turn already skips the check that the job's title is in the list. The wanted outcome is one shared path per user turn, the same for every user, with no check dropped anywhere.

The test walks one leave job through three users, and each turn is written out in full. Admin logs in with WorkflowScreens.logIn, calls ui.open(), and does the same again at the end. So do li and wang. After every turn but the last, the code calls ui.awaitTop(JobListFragment.class) and then ui.finish(). Only the first of those places carries the comment explaining why the finish matters: the next open() must build a new activity for the newly logged-in user. The other places depend on the same rule without saying so.

The two handling turns repeat each other most closely. Both wait until the to-handle count equals "1", both tap stage row 1 and then data row 0, and both wait for JobDetailFragment. Both then call ui.action("办理") and wait for JobHandleFragment. After their own checks, both tap "确定", call ui.confirmDialog(), wait for the job list and finish. The copies have already drifted apart. Li's turn waits for "年假两天" after opening the to-handle stage and before tapping data row 0. Wang's turn taps row 0 without checking which job it is. The list wang sees is never checked to contain the job that li passed on.

The stage rows appear as the numbers 0, 1 and 6 in tapRow calls and inside the count lambdas. The header comment explains that mapping, but a reader inside the method has to remember it. The title "年假两天" is typed once and then awaited twice by its literal. The summary "十一月" is typed once and awaited once the same way. If someone changes the title in one place, the test starts waiting ten seconds for text that never appears.

I will move the repeated steps into a few private methods on the test class, next to the start and stop methods. They are openAs(user, password), awaitCount(what, stage, expected), openJobToHandle(user), startHandling(), confirmHandling() and leaveJobList(). Named constants DRAFT, TO_HANDLE and COMPLETED hold the stage indexes. TITLE and SUMMARY hold the two texts that are typed and later looked for. The test method then reads as a sequence of user turns, and the only lines left inline are the ones that differ between users: the pngs, the flow sheet, and the node and handler names on each handle screen.

I also considered moving these steps into WorkflowScreens itself. That class is shared, and the steps depend on this workflow's own facts: row 1 is to-handle, "办理" is the entry in the detail popup, and a handle confirmation always needs confirmDialog. The task only covers this test, so the helpers stay private to it. I also rejected a single handle(user, checks...) method that takes the per-user checks as a callback. Li's checks include a png and two awaitText calls, wang's only one, and a callback would make the flow harder to read than two small calls around the inline checks. So the handling step is split into startHandling, which calls action("办理") and waits for the handle screen, and confirmHandling, which taps "确定", confirms the dialog and leaves the list.

leaveJobList holds the awaitTop on JobListFragment and the finish, and its comment explains why the finish matters. That explanation now covers every use, because confirmHandling ends with leaveJobList and the create turn calls it directly. The comments about the popup entry and the confirmation dialog move from the li turn to the helpers. Otherwise they would describe calls that no longer stand where the comments are. The comment that explained count() next to the first count wait now describes awaitCount, and the helper's own doc says the same.

awaitCount wraps ui.await(what, () -> expected.equals(ui.count(stage))). The lambda captures the parameters, which are effectively final, so it compiles just like the literal version. Take the first call as an example. Today the line is ui.await("the completed count", () -> "1".equals(ui.count(6))). Afterwards it is awaitCount("the completed count", COMPLETED, "1"), which calls ui.await with the same description and the same comparison against row 6. The failure message and the retry behaviour are the same. For li's turn, openJobToHandle("li") builds the description "li's to-handle count", which matches the current literal. For wang it builds "wang's to-handle count", which also matches today's text.

openJobToHandle contains the full sequence that li's turn has now: the count wait, tapping TO_HANDLE, awaiting TITLE, tapping data row 0, and awaiting JobDetailFragment. So wang's turn gains one check it lacks today: the to-handle list must show "年假两天" before row 0 is opened. This only tightens the test. If the server put some other job in wang's list, the current test would open it and probably fail later in a more confusing way. The new path stops at the list with the title in the wait.

No check is dropped. Admin's first turn still waits for JobStageListFragment and "已完成" after openAs. The create flow is untouched apart from the constants. Li still checks the summary on the detail screen, the flow sheet, "1.  起草", "经理审批" and "王五". Wang still checks "同意". The last admin turn still waits for the count "2" on row COMPLETED, opens that row, waits for TITLE and asserts that "已结束" is among the texts. The header comment's description of rows 0, 1 and 6 stays true, because the constants hold exactly those values.

Each helper declares throws Exception, as the test method does. WorkflowScreens' methods may throw checked exceptions, which still has to be checked, so this keeps every call site compiling whatever they declare. The helpers use only calls the test already makes on ui and WorkflowScreens, the R ids already referenced, and the fragment classes already named. No new import is needed.

The order of actions must not change. Every finish must still come before the next logIn, because the field's comment says finish() closes the activity before the user changes. confirmHandling always ends in leaveJobList, and the openAs that follows is the next statement, so that holds for li to wang and for wang to admin. The create turn ends with tap("确定") followed by leaveJobList() before openAs("li", ...), which is the same order as now.

The test should pin down the same story as before: counts of 1 and then 2 in the completed stage, a to-handle count of 1 for each handler, and the server's node and handler names on the start and handle screens. Now the same story is also checked for the job's identity in both handlers' lists. If a later step adds a fourth user, the new turn is openAs, openJobToHandle, startHandling, that user's own checks, and confirmHandling. That makes it hard to forget the finish or the title check.

@@ -30,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WorkflowJobTest {
+    /** Stage rows by index, as the header describes them. */
+    private static final int DRAFT = 0;
+    private static final int TO_HANDLE = 1;
+    private static final int COMPLETED = 6;
+    /** The leave job's title and summary, typed by admin and looked for by every later user. */
+    private static final String TITLE = "年假两天";
+    private static final String SUMMARY = "十一月";
+
     private StubServer server;
     /**
      * Holds the activity opened last; each open() replaces it, and finish() closes it before the
@@ -47,19 +55,72 @@
         server.stop();
     }
 
+    /** Logs in through the app's own request and opens a fresh workflow activity for that user. */
+    private void openAs(String user, String password) throws Exception {
+        WorkflowScreens.logIn(user, password);
+        ui.open();
+    }
+
+    /**
+     * Reads the count text of stage row {@code stage} once it is laid out; await retries until it
+     * equals {@code expected} or 10 seconds pass.
+     */
+    private void awaitCount(String what, int stage, String expected) throws Exception {
+        ui.await(what, () -> expected.equals(ui.count(stage)));
+    }
+
+    /**
+     * Waits for the user's single to-handle job, opens the to-handle stage, checks the job's title
+     * in the list and opens its detail screen.
+     */
+    private void openJobToHandle(String user) throws Exception {
+        awaitCount(user + "'s to-handle count", TO_HANDLE, "1");
+        ui.tapRow(R.id.lv_process, TO_HANDLE);
+        ui.awaitText(TITLE);
+        ui.tapRow(R.id.lv_data, 0);
+        ui.awaitTop(JobDetailFragment.class);
+    }
+
+    /**
+     * action opens the detail's popup with the suspension icon and taps 办理 inside it; the handle
+     * screen must then be on top.
+     */
+    private void startHandling() throws Exception {
+        ui.action("办理");
+        ui.awaitTop(JobHandleFragment.class);
+    }
+
+    /**
+     * Confirms the handle screen. Confirming handling asks once more through a message dialog,
+     * whose positive button confirmDialog clicks; the job list then comes back and is left.
+     */
+    private void confirmHandling() throws Exception {
+        ui.tap("确定");
+        ui.confirmDialog();
+        leaveJobList();
+    }
+
+    /**
+     * Waits for the job list and finishes the activity. Finishing matters: the next open() must
+     * build a new activity for the newly logged-in user.
+     */
+    private void leaveJobList() throws Exception {
+        ui.awaitTop(JobListFragment.class);
+        ui.finish();
+    }
+
     @Test
     public void jobIsCreatedStartedDealtAndEnded() throws Exception {
-        WorkflowScreens.logIn("admin", "admin123");
-        ui.open();
+        openAs("admin", "admin123");
         ui.awaitTop(JobStageListFragment.class);
         ui.awaitText("已完成");
-        // count reads the count text of stage row 6 once it is laid out; await retries until it
+        // awaitCount reads the count text of a stage row once it is laid out, retrying until it
         // matches or 10 seconds pass.
-        ui.await("the completed count", () -> "1".equals(ui.count(6)));
+        awaitCount("the completed count", COMPLETED, "1");
         ui.png("1-stages");
 
         // 草稿箱 -> "+" -> pick the leave workflow -> title -> confirm: the start screen opens
-        ui.tapRow(R.id.lv_process, 0);
+        ui.tapRow(R.id.lv_process, DRAFT);
         ui.awaitTop(JobListFragment.class);
         ui.tap("+");
         ui.awaitTop(JobCreateFragment.class);
@@ -71,8 +132,8 @@
         ui.tapRow(R.id.lv_data, 0);
         ui.awaitTop(JobCreateFragment.class);
         ui.awaitText("请假申请-管理员");
-        ui.type(R.id.et_title, "年假两天");
-        ui.type(R.id.et_summary, "十一月");
+        ui.type(R.id.et_title, TITLE);
+        ui.type(R.id.et_summary, SUMMARY);
         ui.png("2-create");
         ui.tap("确定");
         ui.awaitTop(JobStartFragment.class);
@@ -82,20 +143,12 @@
         ui.awaitText("李四");
         ui.png("3-start");
         ui.tap("确定");
-        ui.awaitTop(JobListFragment.class);
-        // Finishing here matters: the next open() must build a new activity for the newly
-        // logged-in user.
-        ui.finish();
+        leaveJobList();
 
         // the leader deals it on (the node's line and handler are the server's)
-        WorkflowScreens.logIn("li", "li123");
-        ui.open();
-        ui.await("li's to-handle count", () -> "1".equals(ui.count(1)));
-        ui.tapRow(R.id.lv_process, 1);
-        ui.awaitText("年假两天");
-        ui.tapRow(R.id.lv_data, 0);
-        ui.awaitTop(JobDetailFragment.class);
-        ui.awaitText("十一月");
+        openAs("li", "li123");
+        openJobToHandle("li");
+        ui.awaitText(SUMMARY);
         ui.png("4-detail");
         ui.tap("流转表");
         // The flow sheet is a fragment rather than a screen on top, so the wait scans the visible
@@ -104,42 +157,25 @@
                 .anyMatch(f -> f instanceof JobFlowSheet && f.isVisible()));
         ui.awaitText("1.  起草");
         ui.png("5-flow-sheet");
-        // action opens the detail's popup with the suspension icon and taps the named entry inside
-        // it.
-        ui.action("办理");
-        ui.awaitTop(JobHandleFragment.class);
+        startHandling();
         ui.awaitText("经理审批");
         ui.awaitText("王五");
         ui.png("6-handle");
-        ui.tap("确定");
-        // Confirming handling asks once more through a message dialog, whose positive button
-        // confirmDialog clicks.
-        ui.confirmDialog();
-        ui.awaitTop(JobListFragment.class);
-        ui.finish();
+        confirmHandling();
 
         // the manager ends it
-        WorkflowScreens.logIn("wang", "wang123");
-        ui.open();
-        ui.await("wang's to-handle count", () -> "1".equals(ui.count(1)));
-        ui.tapRow(R.id.lv_process, 1);
-        ui.tapRow(R.id.lv_data, 0);
-        ui.awaitTop(JobDetailFragment.class);
-        ui.action("办理");
-        ui.awaitTop(JobHandleFragment.class);
+        openAs("wang", "wang123");
+        openJobToHandle("wang");
+        startHandling();
         ui.awaitText("同意");
-        ui.tap("确定");
-        ui.confirmDialog();
-        ui.awaitTop(JobListFragment.class);
-        ui.finish();
+        confirmHandling();
 
-        WorkflowScreens.logIn("admin", "admin123");
-        ui.open();
+        openAs("admin", "admin123");
         // Back as admin, the completed stage must count the ended job on top of the one it showed
         // at the start.
-        ui.await("admin's completed count", () -> "2".equals(ui.count(6)));
-        ui.tapRow(R.id.lv_process, 6);
-        ui.awaitText("年假两天");
+        awaitCount("admin's completed count", COMPLETED, "2");
+        ui.tapRow(R.id.lv_process, COMPLETED);
+        ui.awaitText(TITLE);
         assertTrue(ui.texts().contains("已结束"));
         ui.png("7-completed");
     }
